A marquee that is paused and resumed should finish its pass exactly where it would have finished without the pause. Today that fails on the last loop. With an RTL system layout, the resumed pass runs the whole distance again and shows an empty view before it finishes. With right alignment or the rtl direction, it ends 5 px short. A marquee that starts over after an earlier resume also still counts the old distance, so the next pause and resume cuts the pass short. Please make pause and resume consistent for every alignment and direction, and settle the direction handling they share in one place.

Pausing has to record two things: how far the current pass has travelled, in accumulatedScroll, and where it stands, in scrollOffset. Resuming then needs a start X and a distance that fit those two values. The present lines work both out through nested branches on alignment, directionMode and the system layout. The branches in stopScroll and beginScroll have to mirror each other by hand, and in the distance calculation they do not agree.

The distance calculation has three arms. When resuming with right alignment or the rtl direction, it subtracts accumulatedScroll and stops there. When resuming with initialScrollX above 0 and an RTL system layout, it subtracts only if loopCount is not 1; on the last loop it adds 5 and subtracts nothing. The final arm handles everything else: it subtracts when resuming and adds 5 on the last loop. Only that last arm gives a resumed final pass the same end as an uninterrupted one.

The size of the error is easy to work out. I take the figures from the comment beside the duration formula, text 300 plus view 500, so 800 px, at a scrollAmount of 6. Say initialScrollX is 1000, the alignment is left, the system layout is RTL, and the last pass starts at scroll X 700. Uninterrupted it covers 805 px and ends at 1505. Pause it after 600 px, at 1300, and accumulatedScroll becomes 600 while scrollOffset becomes -300.

On resume, the present lines start again at 1300 with a distance of 805, so the pass ends at 2105 and takes 134 times 100, or 13400 ms. The text has left the view long before that, and the finish of the marquee is delayed accordingly. With subtraction and the extra 5 px both applied, the distance is 205, the end is 1505 as it should be, and the duration is 3400 ms.

The right alignment and rtl arm has a smaller error with an odd corner. Take right alignment in a plain LTR layout, with a last pass that starts at 300 and covers 805 px down to -505. Paused after 600 px and resumed, it gets a distance of 200 today and ends at -500. Paused after 803 px, the distance is 800 minus 803, so -3, and the negated dx moves the text back by 3 px. Keeping the extra 5 px gives 205 and 2 respectively, and both end at -505.

So the rule I want is two independent statements: a resumed pass subtracts what it has covered, and a last pass is 5 px longer, paused or not. Neither depends on alignment or direction. An alternative is to patch only the RTL system arm so that it also subtracts. That leaves the arm above it ending 5 px early, and keeps three arms for something that needs no direction at all. The 5 px itself is probably there to push the text fully clear of the edge, and I have no reason to alter it.

A second fault sits in the pause bookkeeping. stopScroll adds to accumulatedScroll instead of setting it, which is right when one pass is paused several times. But the branch of the start method that begins a pass from its starting offset does not clear the field. If a marquee has been resumed and is then started over in the middle of a pass, the distance from before is still there. A direction change on a running marquee is probably the usual way to get into that state.

Suppose 300 px is left over that way, and the fresh pass, left aligned in plain LTR, runs from -500 to 300. Pausing at -400 adds 100 and gives 400. On a loop other than the last, the resumed distance is then 800 minus 400, so the pass ends at 0 with the text still sitting at the left edge of the view, and whatever comes next interrupts it there. Clearing the field when the fresh pass starts gives 100 on pause and 700 on resume, and the end is 300. The place to clear it is the non-resuming branch, because the resuming branch needs the value.

For positions, the branches reduce to one question: is the position mirrored around initialScrollX? That holds when directionMode is rtl, or when initialScrollX is above 0 and the system layout is RTL. If so, the start X is initialScrollX minus scrollOffset, and the saved offset is initialScrollX minus the current X. These are the same calculation, since mirroring twice returns the original value. One small conversion can therefore serve both the pause and the resume, and the two can no longer drift apart.

Alignment then only decides the sign. Right alignment passes a negative distance to startScroll and left alignment a positive one. On pause, the covered distance is the current X minus the start X, negated for right alignment. I prefer that to an absolute value: the sign follows alignment today, and switching to a magnitude would alter what happens if the alignment is changed during a pass, which is a separate question.

Two of the present branches in stopScroll measure from scrollOffset instead of the scroller's own start X. For those cases beginScroll hands scrollOffset to startScroll unchanged, so both numbers are the same for a running pass, and using the scroller's start X everywhere is safe. The read of the current X must stay ahead of abortAnimation, as the comment there explains, because aborting jumps to the final position.

I leave the choice of the starting offset for a fresh pass alone. It also branches on alignment and direction, but it picks between the text width and the view width and does not convert a position, and it has no part in the resume fault. Folding it in would enlarge the change without making pause and resume any more correct. The new helpers can be private, while the public fields and methods keep their names and types. MarqueeText only needs the constructor and setComponent, and neither is touched.

A test should pin the end position, since that is what the user sees. For left and right alignment, each with the ltr and rtl directions and with an RTL system layout, it should run a last pass once without a pause and once with a pause, and expect the scroller's final X to match. Two pauses in the same pass are worth a case of their own, because that relies on the distance being added up. So is a pause within the last 5 px with right alignment, where the distance must stay positive.

Another case should resume a marquee, start it over during the pass, pause it again and check that the distance left is measured from the new start only. Passes that are never paused should keep their distance, start X and duration, and so should resumed passes before the last loop that were not started over. Those make good regression checks for the shared conversion, because they exercise every direction with numbers that must not move.

@@ -70,6 +70,7 @@
     public String alignment = "left";
     public String directionMode = "ltr";
 
+    // Distance in px already covered in the current pass, summed over all its pauses.
     public int accumulatedScroll = 0;
     public int initialScrollX = 0;
     public int savedScrollX = 0;
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Tells whether scroll positions are mirrored around initialScrollX, which is the case for the
+     * rtl direction and for an RTL system layout.
+     */
+    private boolean isMirrored() {
+        return "rtl".equals(directionMode) || (initialScrollX > 0 && getSysLayoutDirection().equals("rtl"));
+    }
+
+    /**
+     * Converts a scroll offset to the scroll X it stands for, or a scroll X to its offset.
+     * Mirroring is its own inverse, so both ways use the same calculation.
+     */
+    private int mirrorPosition(int position) {
+        return isMirrored() ? initialScrollX - position : position;
+    }
+
     public void stopScroll() {
         if (null == scroller) {
             return;
@@ -135,35 +152,12 @@
          * Stop the scroller and save its scrolling progress so that resuming will
          * start from this point.
          */
-        if (alignment.equals("right")) {
-            // Right alignment scrolls with a negative dx, so the covered distance is start minus
-            // current; the left alignment branch below is the mirror.
-            if ("rtl".equals(directionMode)) {
-                accumulatedScroll += scroller.getStartX() - scroller.getCurrX();
-            } else if (initialScrollX > 0 && getSysLayoutDirection().equals("rtl")) {
-                accumulatedScroll += scroller.getStartX() - scroller.getCurrX();
-            } else {
-                accumulatedScroll += scrollOffset - scroller.getCurrX();
-            }
-        } else {
-            if ("rtl".equals(directionMode)) {
-                accumulatedScroll += scroller.getCurrX() - scroller.getStartX();
-            } else if (initialScrollX > 0 && getSysLayoutDirection().equals("rtl")) {
-                accumulatedScroll += scroller.getCurrX() - scroller.getStartX();
-            } else {
-                accumulatedScroll += scroller.getCurrX() - scrollOffset;
-            }
-        }
-
-        if ("rtl".equals(directionMode)) {
-            // Stored so that beginScroll's start X, initialScrollX - scrollOffset, equals this
-            // current X; in the last case the start X is scrollOffset itself.
-            scrollOffset = initialScrollX - scroller.getCurrX();
-        } else if (initialScrollX > 0 && getSysLayoutDirection().equals("rtl")) {
-            scrollOffset = initialScrollX - scroller.getCurrX();
-        } else {
-            scrollOffset = scroller.getCurrX();
-        }
+        int moved = scroller.getCurrX() - scroller.getStartX();
+        // Right alignment scrolls with a negative dx, so its covered distance has the opposite
+        // sign.
+        accumulatedScroll += alignment.equals("right") ? -moved : moved;
+        // beginScroll converts the offset back, so the resumed pass starts at this current X.
+        scrollOffset = mirrorPosition(scroller.getCurrX());
         // Read getCurrX before aborting, because Scroller.abortAnimation jumps the current
         // position to the final one and would record the end of the pass instead of the paused
         // point.
@@ -320,46 +314,22 @@
 
         // When resuming, only the distance not yet covered in this pass is scrolled, so the speed
         // stays the same.
-        if ((resuming) && (alignment.equals("right") || ("rtl".equals(directionMode)))) {
+        if (resuming) {
             scrollDiff -= accumulatedScroll;
-        } else if ((resuming) && (initialScrollX > 0 && getSysLayoutDirection().equals("rtl"))) {
-            // On the final loop (loopCount 1) the pass is 5 px longer instead of being shortened
-            // by the resumed distance.
-            if (loopCount != 1) {
-                scrollDiff -= accumulatedScroll;
-            } else {
-                scrollDiff += 5;
-            }
-        } else {
-            if (resuming) {
-                scrollDiff -= accumulatedScroll;
-            }
-            if (loopCount == 1) {
-                scrollDiff += 5;
-            }
+        }
+        // The final loop (loopCount 1) is 5 px longer, also when it is resumed, so that a pause
+        // does not change where it ends.
+        if (loopCount == 1) {
+            scrollDiff += 5;
         }
 
         // Integer division truncates before scaling: text 300 + view 500 = 800 px at scrollAmount
         // 6 gives 133 * 100 = 13300 ms, and a diff below scrollAmount gives a duration of 0.
         int scrollDuration = (scrollDiff / scrollAmount) * 100;
 
-        if (alignment.equals("right")) {
-            if ("rtl".equals(directionMode)) {
-                scroller.startScroll(initialScrollX - scrollOffset, 0, -scrollDiff, 0, scrollDuration);
-            } else if (initialScrollX > 0 && getSysLayoutDirection().equals("rtl")) {
-                scroller.startScroll(initialScrollX - scrollOffset, 0, -scrollDiff, 0, scrollDuration);
-            } else {
-                scroller.startScroll(scrollOffset, 0, -scrollDiff, 0, scrollDuration);
-            }
-        } else {
-            if ("rtl".equals(directionMode)) {
-                scroller.startScroll(initialScrollX - scrollOffset, 0, scrollDiff, 0, scrollDuration);
-            } else if (initialScrollX > 0 && getSysLayoutDirection().equals("rtl")) {
-                scroller.startScroll(initialScrollX - scrollOffset, 0, scrollDiff, 0, scrollDuration);
-            } else {
-                scroller.startScroll(scrollOffset, 0, scrollDiff, 0, scrollDuration);
-            }
-        }
+        // Right alignment scrolls towards smaller X, left alignment towards larger X.
+        int dx = alignment.equals("right") ? -scrollDiff : scrollDiff;
+        scroller.startScroll(mirrorPosition(scrollOffset), 0, dx, 0, scrollDuration);
         scrolling = true;
         // Invalidating drives computeScroll, which advances the scroller and detects the end of
         // the pass.
@@ -449,6 +419,8 @@
         if (resuming) {
             beginScroll();
         } else {
+            // A pass that starts over has covered nothing yet, even if an earlier one was resumed.
+            accumulatedScroll = 0;
             if (alignment.equals("right")) {
                 if ("rtl".equals(directionMode)) {
                     scrollOffset = -getWidth();
